The style editor tests cover a fresh style, a reset and an edit, but several paths stay unchecked. Saving an edit is only checked for the id, the font size and the background, so an editor that quietly reset the button colour, font colour, height or transparency of an edited style would still pass. Nothing checks that cancelling the colour picker after marking a swatch leaves the font colour alone. Nothing checks that Reset during an edit turns the edited row into the default style rather than creating a new one. These cases should be covered, with less repeated setup.

The tests drive the editor through its real widgets. The first test opens the colour picker from the last entry of the font colour list, marks the "#9C27B0" swatch and presses the positive button. The edit test seeds a style through insertStyle, opens the style list, clicks Edit, catches the started Intent and builds the editor from it. The picker steps are written out once inside the first test, and the list-to-editor steps once inside the edit test. Any new case that needs either has to copy eight to ten lines, so I want both sequences in small private helpers first.

The edit test is where the checking is thinnest. After moving the font size bar to 22 and saving, it asserts the same id, a font size of "22" and a background of "#F44336". The stored button colour, font colour, keyboard height, transparency and default flag are never read back. Suppose the editor's update path built the row from its starting values for everything except the touched field. The saved row would then hold transparency "100.0" instead of the seeded "80.0", and the test would still pass, because it only looks at three fields. The point of an edit is that untouched fields survive, so that is the gap I want to close first.

I take a snapshot of the seeded row with onlyStyle before any edit happens and compare the button colour and font colour after saving against that snapshot. I do not hard-code them, because the test never states what insertStyle stores for those two. For height and transparency the test's own comment says the seeded row has "250" and "80.0". The first test shows height is stored as integer text and transparency as float text, so after the save I expect exactly "250" and "80.0". The seed passes false as the second argument and the background stays red. The first test states that a style with changed colours is not stored as the default one, so isDefault must still be false after the edit.

Where the snapshot is taken needs care. The original reads the id right after the list shows one row, which is proof the row exists. My helper waits for the list in the same way before clicking Edit. So reading onlyStyle after the helper returns is at least as safe as before, and the id comes from that same snapshot.

The second gap is the picker's cancel path. A comment in the first test says clicking a swatch only marks it and OK is what hands the colour back, but only OK is exercised. I add a test that opens the picker and marks "#9C27B0". It then calls cancel on the dialog, which dismisses it and runs any cancel listener whether or not the dialog is cancelable from the back key. After that it saves. The stored font colour must not be "#9C27B0". I cannot assert the default font colour by value, because no test pins it down. So the assertion is a negative one with a message, written with assertFalse on an equals call. That avoids importing a new assertion. If the editor took the marked colour on dismiss instead of on OK, the stored font colour would come out as "#9C27B0" and this test would fail. Today nothing notices that.

Polling for the save must still work after a cancelled picker. savedDialog uses the latest dialog and requires it to be showing and to contain btnYes. After the cancel, the latest dialog is the picker, which is no longer showing, so savedDialog gives null. It only becomes non-null when the editor shows its confirmation. I also assert that the picker is no longer showing after the idle, so a cancel that did nothing fails here, before the save.

The third gap is Reset while editing. The reset test runs on a new style only. In edit mode the editor carries the id of the row it came from, and Reset is exactly the kind of action that might clear that state along with the colours. The new test seeds the red style, opens it for editing, moves the font size to 22, presses Reset and saves. It expects one row with the seeded id. It also expects the values the reset test already established for a new style: the keyboard_bg colour through getColorRes, "#FFFFFF" for the button, "14" for the font size and "100.0" for the transparency, with isDefault true. If reset dropped the edit id, a second row would appear and onlyStyle would fail. If reset did not reach the bars, the font size would be "22". Either outcome is a real defect.

I considered adding to the reset test instead, but that test starts from a new editor with no Intent, so it cannot say anything about the edit id. I also considered asserting the bars' progress right after Reset. The file's own comment leaves open whether stored values come from the listener or from reading the bar at save time. A progress assertion would pin an implementation choice rather than behaviour, so I stick to what is stored.

The picker helper takes the editor and a hex and returns the dialog, still showing, with the swatch marked. Pressing OK or cancelling stays in the calling test, since that is the one step the two picker tests differ in. I also sharpen it slightly. It asserts that the latest alert dialog is non-null and showing after the click on the last font entry. It asserts that exactly one swatch matches the hex, where the old code took the first match without checking. The existing comment already claims "#9C27B0" gives one swatch, because findViewsWithText matches by case-insensitive substring, so the assertion checks a stated assumption instead of trusting it. The comments about the last entry and the content-description lookup move into the helper's Javadoc so they stay true.

The list helper keeps the class-name check on the started Intent, so every edit-path test still confirms that Edit starts AddKeyBoardStyleActivity rather than editing in place. The comment about catching the Intent moves with it, and the seeding comment stays in the edit test.

With the new tests, the header comment's phrase "the last test seeds a style" would be false, because the reset-while-editing test now comes last. I reword it to describe the edit tests as a group. It also needs to mention the cancelled picker. The class Javadoc about job 10 stays accurate.

No check is loosened. The first test keeps every assertion and gains the two inside the helper. The edit test keeps its id, "22" and "#F44336" checks and gains five more.

No new imports are needed. AlertDialog, ShadowAlertDialog, ArrayList, View, Intent, shadowOf, Robolectric and the StyleTestSupport helpers are already imported. assertEquals with a message and two longs, assertTrue and assertFalse come from the existing JUnit static imports.

@@ -2,10 +2,12 @@
  * Each test starts from a reset database and drives AddKeyBoardStyleActivity: it picks palette
  * colours and a colour from the picker dialog, moves the seek bars, presses Save and reads the
  * stored style back through onlyStyle. onlyStyle fails unless exactly one style row exists. A save
- * counts as finished once a shown dialog contains the Yes button, which savedDialog checks. The
- * last test seeds a style, opens the editor with the Intent the style list starts for Edit, and
- * checks that the fields are filled from that row. It then checks that saving updates that same
- * row.
+ * counts as finished once a shown dialog contains the Yes button, which savedDialog checks. One
+ * test cancels the picker after marking a swatch and checks that the marked colour is not kept.
+ * The edit tests seed a style, open the editor with the Intent the style list starts for Edit,
+ * and check that the fields are filled from that row. They then check that saving updates that
+ * same row, that fields the edit did not touch keep their seeded values, and that Reset during an
+ * edit turns that same row into the default style.
  */
 package com.lanlario.style;
 
@@ -58,22 +60,31 @@
         ((SeekBar) editor.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Opens the colour picker from the last entry of the font colour list, which opens the dialog
+     * instead of choosing a colour, and marks the swatch for hex without pressing any button.
+     * Swatches are found by their content description, the colour's hex; findViewsWithText matches
+     * content descriptions by case-insensitive substring, so "#9C27B0" must give exactly one
+     * swatch.
+     */
+    private static AlertDialog openPicker(AddKeyBoardStyleActivity editor, String hex) {
+        RecyclerView fonts = editor.findViewById(R.id.rvFontColors);
+        clickInRow(fonts, fonts.getAdapter().getItemCount() - 1, 0);    // the colour picker
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the picker opens", picker != null && picker.isShowing());
+        ArrayList<View> swatches = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("swatches for " + hex, 1, swatches.size());
+        swatches.get(0).performClick();
+        return picker;
+    }
+
     @Test
     public void newStyleFromPaletteAndPickerIsSaved() {
         AddKeyBoardStyleActivity editor = Robolectric.buildActivity(AddKeyBoardStyleActivity.class).setup().get();
         clickInRow(editor.findViewById(R.id.rvBgColor), 1, 0);          // clr_red
         clickInRow(editor.findViewById(R.id.rvButtonColors), 2, 0);     // clr_green
-        RecyclerView fonts = editor.findViewById(R.id.rvFontColors);
-        // The last entry of the font colour list opens the picker dialog instead of choosing a
-        // colour.
-        clickInRow(fonts, fonts.getAdapter().getItemCount() - 1, 0);    // the colour picker
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> swatches = new ArrayList<>();
-        // Swatches are found by their content description, the colour's hex; findViewsWithText
-        // matches content descriptions by case-insensitive substring, so "#9C27B0" gives one
-        // swatch.
-        picker.getWindow().getDecorView().findViewsWithText(swatches, "#9C27B0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
+        AlertDialog picker = openPicker(editor, "#9C27B0");
         // Clicking the swatch only marks it; OK is what hands the colour back to the editor.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -105,6 +116,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheFontColourAlone() {
+        AddKeyBoardStyleActivity editor = Robolectric.buildActivity(AddKeyBoardStyleActivity.class).setup().get();
+        AlertDialog picker = openPicker(editor, "#9C27B0");
+        // The swatch is marked, but cancelling instead of pressing OK must drop the mark rather
+        // than hand the colour back to the editor.
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+
+        editor.findViewById(R.id.tvSave).performClick();
+        // The cancelled picker is the newest dialog and no longer showing, so savedDialog stays
+        // null until the editor's confirmation appears.
+        waitFor("save dialog", () -> savedDialog() != null);
+        MyKeyBoardStyleModel saved = onlyStyle();
+        assertFalse("a cancelled pick must not reach the style", "#9C27B0".equals(saved.getFontColor()));
+    }
+
+    @Test
     public void resetReturnsTheEditorToTheDefaultStyle() {
         AddKeyBoardStyleActivity editor = Robolectric.buildActivity(AddKeyBoardStyleActivity.class).setup().get();
         clickInRow(editor.findViewById(R.id.rvBgColor), 1, 0);
@@ -135,22 +164,30 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnYes) != null ? dialog : null;
     }
 
+    /**
+     * Opens the style list, waits for the single seeded style and presses its Edit button. Edit
+     * does not open the editor in place; it starts it through an Intent, which is caught here and
+     * used to build the editor.
+     */
+    private static AddKeyBoardStyleActivity editSeededStyle() {
+        StyleListActivity list = Robolectric.buildActivity(StyleListActivity.class).setup().get();
+        RecyclerView myStyles = list.findViewById(R.id.rvMyStyle);
+        waitFor("style listed", () -> StyleTestSupport.count(myStyles) == 1);
+        clickInRow(myStyles, 0, R.id.tvEditStyle);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddKeyBoardStyleActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(AddKeyBoardStyleActivity.class, edit).setup().get();
+    }
+
     @Test
     public void editOpensFilledInAndSavesTheSameRow() {
         // The seeded row has height "250", font size "16" and transparency "80.0", which the
         // editor's bars must show.
         insertStyle("#F44336", false);
-        StyleListActivity list = Robolectric.buildActivity(StyleListActivity.class).setup().get();
-        RecyclerView myStyles = list.findViewById(R.id.rvMyStyle);
-        waitFor("style listed", () -> StyleTestSupport.count(myStyles) == 1);
-        int id = onlyStyle().getId();
-        clickInRow(myStyles, 0, R.id.tvEditStyle);
-        // Edit does not open the editor in place; it starts it through an Intent, which the test
-        // catches and uses to build the editor.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddKeyBoardStyleActivity.class.getName(), edit.getComponent().getClassName());
-
-        AddKeyBoardStyleActivity editor = Robolectric.buildActivity(AddKeyBoardStyleActivity.class, edit).setup().get();
+        AddKeyBoardStyleActivity editor = editSeededStyle();
+        // The row as seeded, kept to compare the fields the edit does not touch.
+        MyKeyBoardStyleModel before = onlyStyle();
+        int id = before.getId();
         assertEquals(250, ((SeekBar) editor.findViewById(R.id.seekKeyboardHeight)).getProgress());
         assertEquals(16, ((SeekBar) editor.findViewById(R.id.seekFontHeight)).getProgress());
         // A stored "80.0" appears as progress 80.
@@ -169,5 +206,32 @@
         assertEquals(id, saved.getId());
         assertEquals("22", saved.getFontSize());
         assertEquals("#F44336", saved.getKeyBoardBackgroundColor());
+        // Only the font size bar was moved, so every other stored field must come back as seeded.
+        assertEquals(before.getBtnColor(), saved.getBtnColor());
+        assertEquals(before.getFontColor(), saved.getFontColor());
+        assertEquals("250", saved.getKeyboardHeight());
+        assertEquals("80.0", saved.getBtnTransparency());
+        assertFalse(saved.isDefault());
+    }
+
+    @Test
+    public void resetWhileEditingTurnsTheSameRowIntoTheDefault() {
+        insertStyle("#F44336", false);
+        AddKeyBoardStyleActivity editor = editSeededStyle();
+        int id = onlyStyle().getId();
+        seek(editor, R.id.seekFontHeight, 22);
+        // Reset clears the seeded colours and the font size change, but the editor must still be
+        // editing the seeded row.
+        editor.findViewById(R.id.tvReset).performClick();
+        editor.findViewById(R.id.tvSave).performClick();
+        waitFor("save dialog", () -> savedDialog() != null);
+        MyKeyBoardStyleModel saved = onlyStyle();
+        // One row with the seeded id shows Reset did not turn the edit into a new style.
+        assertEquals(id, saved.getId());
+        assertEquals(ViewUtilsKt.getColorRes(editor, R.color.keyboard_bg), saved.getKeyBoardBackgroundColor());
+        assertEquals("#FFFFFF", saved.getBtnColor());
+        assertEquals("14", saved.getFontSize());
+        assertEquals("100.0", saved.getBtnTransparency());
+        assertTrue(saved.isDefault());
     }
 }
